When a rating-history request fails, its visible tiles go into backoff, but `tick()` only times out stalled requests. Once the backoff is over, nothing in `tick()` asks for those tiles again, and callers cannot tell how long the wait is, so a gap in the chart can linger. `tick()` should request visible tiles again when their wait ends, and callers should be able to read the remaining time.

Today `tick()` is a single call to `retireStalled(nowMs())`. It gives up on requests that are past their deadline and does nothing about tiles that have already failed. The only wake-up time on offer is the one computed with `inFlight.minOf`, which looks at requests still in flight. A failed tile is no longer in flight, so its waiting period has no public counterpart, and a caller that only ticks never gets the tile back unless the reply to another request runs `pump` after the wait.

I want two things that fit together: a `nextRetryInMs` property that reports the remaining wait, and a `tick()` that acts when that wait reaches zero. Calling `retry()` from `tick()` is the obvious alternative, but its own description says that it forgets all failed states and requests immediately, which would defeat the backoff. Folding the wait into `nextDeadlineInMs` is also tempting, but that value is about requests expiring, and existing callers should keep that meaning. A separate nullable property leaves it alone.

The property must not treat every remembered failure as pending work. Retry memory can outlive the failure, so a tile that is cached by now, or that an in-flight request already covers, has to be left out. Tiles whose `untilMs` is `Long.MAX_VALUE` are blocked after a failure that is not retryable, so they must not produce a huge wait or a new request. Only the visible tiles of `desired` count, and without a `desired` span the answer is null.

Suppose the visible tiles are 10 and 11, tile 10 is cached, and tile 11 has an `untilMs` of 12000. At a clock reading of 9000 the present `tick()` only checks for stalled requests, and it does the same at 12500. With the new code, `nextRetryInMs` is 3000 at 9000 and `tick()` starts nothing extra. At 12500 the difference is negative and clamps to 0, so `tick()` calls `pump`. If tile 11 has `Long.MAX_VALUE` instead, the property is null at both readings and `tick()` behaves as it does now. I read the clock again for `pump`, so that its time is not earlier than the one used for the check.

The rating history component already calls `owner.tick()`, so it gains these repeat requests without a change, although it probably has to schedule a wake from the new property if it does not tick continuously. I pass `immediate = false` because a background repeat has no reason to skip the normal spacing. This means that `pump` may probably hold back for a moment, and the property then stays at 0 until a later tick succeeds. Tests with a fake clock should pin down the wait before and after `untilMs`, the null result for blocked, cached and in-flight tiles, and that a tick sends the tile only after its wait has ended.

@@ -91,6 +91,28 @@
         }
 
     /**
+     * Milliseconds until the first visible tile in backoff may be requested again, or null when no
+     * visible tile is waiting. Complements [nextDeadlineInMs], which covers requests in flight.
+     */
+    val nextRetryInMs: Long?
+        get() {
+            val want = desired ?: return null
+            val now = nowMs()
+            return want.visible
+                .map { TileKey(want.level, it) }
+                // Retry memory can outlive the failure, so tiles that are cached or already
+                // requested again are left out.
+                .filter { key ->
+                    key !in entries && inFlight.none { it.level == key.level && key.index in it.tiles }
+                }
+                .mapNotNull { retries[it]?.untilMs }
+                // Long.MAX_VALUE marks a tile blocked by a failure that is not retryable.
+                .filter { it != Long.MAX_VALUE }
+                .minOrNull()
+                ?.let { (it - now).coerceAtLeast(0L) }
+        }
+
+    /**
      * Open a target's history. Cached tiles are kept when the target is unchanged; the
      * all-time request is sent either way.
      */
@@ -160,8 +182,15 @@
         return true
     }
 
-    /** Time out requests that have passed their deadline. */
-    fun tick() = retireStalled(nowMs())
+    /**
+     * Time out requests that have passed their deadline, then plan requests again when the backoff
+     * of a visible tile is over.
+     */
+    fun tick() {
+        retireStalled(nowMs())
+        // The clock is read again so the planner never sees a time before the one checked here.
+        if (nextRetryInMs == 0L) pump(nowMs(), immediate = false)
+    }
 
     /** Forget all failed history states and request the active target immediately. */
     fun retry() {
